A contest card can show leftovers from earlier use. If a contest's status is not 0, 1 or 2, the time text keeps whatever colour the previous contest left on the reused view. The banner height is worked out once, when the views are found, so it goes stale if the screen width changes later. Each time a card is filled in, its look should depend only on its own contest and the current screen width. Rework the per-item drawing on that basis, including the repetitive badge code, whose results must stay as they are.

The card is a reused view, so the rule I want is simple: every time updateView runs with a contest, each visible part is settled from that contest and the present screen. Most parts already follow it. Two do not, and both fail quietly, because the card still looks plausible while showing something that belongs to an earlier moment.

The first is the colour of the time text. The switch on object.status handles 0 with c12, 1 with c10 and 2 with c5, and has no default branch. The comment above it even says that any other value keeps the colour already on the view. On a fresh view that is the layout's colour, but on a reused one it is the colour of whichever contest was there before.

Take a view that first shows a contest with status 2 and is then reused for one with status 3. Under the present code the first pass sets c5 and the second sets nothing, so the status 3 contest appears in c5. Had the same view previously held a status 1 contest, it would appear in c10. With the new default branch both orders give the colour the layout defined, which is also what a brand new view gives today.

The question is which colour an unknown status should get. I could pick one of the three existing colours, but each already carries a meaning, and borrowing one would claim something about the contest that the code does not know. The layout's own colour is neutral and matches the first-use behaviour. So I read textTime.getTextColors() in findView, before any contest has coloured the text, and keep it in a field. Holding the ColorStateList rather than a single int means that any state-dependent colours in the layout survive as well. Setting a plain colour later replaces the list on the TextView and does not alter the one I hold.

The second leftover is the banner height. It is computed in findView from the screen width less 30dp, divided by 1.8852459, and written into the layout params. That happens when the views are found. If the screen width changes while the holder lives on, the old height stays with it. Whether that can happen depends on how the hosting screen handles rotation or resizing, which I still have to check, but the holder should not rely on it never happening.

With numbers: at density 3 and a 1080px wide screen, the width is 1080 minus 90, so 990, and the height comes to 525. If the same device then reports 1920px, the width is 1830 and the right height is 970. The present code leaves 525 on a holder made earlier, so the banner would be far too flat for its width. With the calculation repeated on each fill, the next updateView call brings it to 970.

I considered listening for layout changes on imgBg and deriving the height from its real width. That would react even without a new fill, but it means changing layout params in the middle of a layout pass, and it swaps the screen-based formula for one that depends on how the item layout sets its width. Moving the existing formula into its own method and calling it from both findView and updateView is smaller and keeps the same result for the same width. The limit is that a card already on screen is corrected when it is next filled in, not before, so a host that survives a resize probably needs to refresh its list.

Calling this on every fill must not cost a layout request each time. I therefore compare the computed height with p.height and call setLayoutParams only when they differ. In ordinary scrolling the width is constant, so the check is all that happens. In updateView I place the call ahead of the image load, since a method named loadSized probably takes the view's size into account. The call in findView stays so that the height is in place before the first contest arrives, and a null contest still returns early without touching anything.

The badge is already settled in every case, so its outcome must not move. The awkward part is that three branches each repeat the same trio of visibility, background and text calls, and a branch that forgot one of them would create just the kind of leftover I am removing. A small showBadge method that takes a colour id and a text id always sets all three. The choices remain: c1 with the self-created text when the uid matches the logged-in user, c12 with the joined text for another user's contest, c12 with the official text when uid is not positive and is_join is at least 1, and hidden otherwise. The nested else becomes an else if with the same meaning.

Nothing changes for callers. FZContestListFragment builds the holder with the no-argument constructor, which stays, and the generated view binding works on the annotated views, whose names and access I leave alone. The new field and the two helper methods are private. The opening description says the banner height is fixed once, and the comment on the switch says the old colour is kept. Both would become false, so both need rewording.

A test should fill one holder twice. Status 2 followed by status 3 should end with the same time colour as a new holder filled only with status 3, and status 1 followed by status 3 should agree with it. For the banner, filling at one screen width and then at another should give the height for the second, and filling twice at the same width should not call setLayoutParams again. For the badge I would pin the four outcomes, including a reused view going from a shown badge to a hidden one and back.

@@ -1,11 +1,13 @@
 /*
  * Renders one contest card with a banner sized to the screen width, a title, a work count and a
  * time text coloured by status. A badge shows whether the signed-in user created the contest,
- * joined it, or joined an official contest. findView fixes the banner height once when the views
- * are found, and updateView then fills in the content for each item.
+ * joined it, or joined an official contest. findView sizes the banner and remembers the time
+ * colours of the layout. updateView then settles every part of the card again for each item, so a
+ * reused view keeps nothing from the item or the screen width it was last filled in for.
  */
 package refactor.business.contest.view.viewHolder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,11 +42,17 @@
     @BindView(R.id.textCount)
     TextView textCount;
 
+    /**
+     * Time colours given by the layout, used for a status that has no colour of its own.
+     */
+    private ColorStateList defaultTimeColors;
+
     @Override
     public void updateView(FZContest object, int position) {
         if (object == null) {
             return;
         }
+        updateBannerHeight();
         ImageLoadHelper.getInstance()
                 .loadSized(this, imgBg, object.pic,
                         R.drawable.module_common_ic_placeholder, R.drawable.module_common_ic_placeholder);
@@ -55,8 +63,8 @@
         textCount.setVisibility(View.VISIBLE);
         String timeStatus = object.timeString();
         textTime.setText(timeStatus);
-        // Status 0 uses c12 and hides the count, 1 uses c10, and 2 uses c5. Any other value keeps
-        // the colour already on the view.
+        // Status 0 uses c12 and hides the count, 1 uses c10, and 2 uses c5. Any other value goes
+        // back to the layout's colours, because a reused view still has those of its last item.
         switch (object.status) {
             case 0:
                 textTime.setTextColor(FZResourceUtils.getColor(R.color.c12));
@@ -68,43 +76,58 @@
             case 2:
                 textTime.setTextColor(FZResourceUtils.getColor(R.color.c5));
                 break;
+            default:
+                textTime.setTextColor(defaultTimeColors);
+                break;
         }
         // A positive uid marks a contest created by a user. If it matches the logged-in user's
         // uid, the self-created badge is shown in c1; otherwise the joined badge is shown in c12.
         // With no uid, the badge appears only when is_join is at least 1.
         if (object.uid > 0) {
             if (object.uid == FZLoginManager.getInstance().getUser().uid) {
-                textStatus.setVisibility(View.VISIBLE);
-                textStatus.setBackgroundColor(FZResourceUtils.getColor(R.color.c1));
-                textStatus.setText(FZApplicationCompat.getContext().getString(R.string.contest_self_create));
+                showBadge(R.color.c1, R.string.contest_self_create);
             } else {
-                textStatus.setVisibility(View.VISIBLE);
-                textStatus.setBackgroundColor(FZResourceUtils.getColor(R.color.c12));
-                textStatus.setText(FZApplicationCompat.getContext().getString(R.string.contest_self_join));
+                showBadge(R.color.c12, R.string.contest_self_join);
             }
+        } else if (object.is_join >= 1) {
+            showBadge(R.color.c12, R.string.contest_official_join);
         } else {
-            if (object.is_join >= 1) {
-                textStatus.setVisibility(View.VISIBLE);
-                textStatus.setBackgroundColor(FZResourceUtils.getColor(R.color.c12));
-                textStatus.setText(FZApplicationCompat.getContext().getString(R.string.contest_official_join));
-            } else {
-                textStatus.setVisibility(View.GONE);
-            }
+            textStatus.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the badge and sets both its background and its text, so no part is left from before.
+     */
+    private void showBadge(int colorId, int textId) {
+        textStatus.setVisibility(View.VISIBLE);
+        textStatus.setBackgroundColor(FZResourceUtils.getColor(colorId));
+        textStatus.setText(FZApplicationCompat.getContext().getString(textId));
     }
 
     @Override
     public void findView(View v) {
         super.findView(v);
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) imgBg.getLayoutParams();
+        // Read before any item has coloured the text.
+        defaultTimeColors = textTime.getTextColors();
+        updateBannerHeight();
+    }
+
+    /**
+     * Fits the banner height to the current screen width. The layout params are set only when the
+     * height differs, so filling in a card at an unchanged width asks for no new layout.
+     */
+    private void updateBannerHeight() {
         // Banner width is the screen width minus 30dp, and its height is that width divided by
         // 1.8852459. On a 1080px screen at density 3 this gives 990px wide and 525px tall.
         float width = FZScreenUtils.getScreenWidth(FZApplicationCompat.getContext());
         width -= FZScreenUtils.dp2px(FZApplicationCompat.getContext(), 30);
-        float height = width / 1.8852459f;
-        p.height = (int) height;
-        imgBg.setLayoutParams(p);
+        int height = (int) (width / 1.8852459f);
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) imgBg.getLayoutParams();
+        if (p.height != height) {
+            p.height = height;
+            imgBg.setLayoutParams(p);
+        }
     }
 
     @Override
